When the document info tab is bound to another document, or to null, the providers and changes listeners registered for the earlier document stay registered with it. Removing one from the tab afterwards does not reach that earlier document, so a removed listener can still be told about a document that is no longer shown. Once the tab has switched, nothing stored in it should remain registered with the previous document, and removal should be complete. Stored entries must still carry over to the next document. Late notices from the earlier document will therefore stop.

The tab keeps two lists, pendingListeners for providers and pendingActions for changes listeners, and bindDocument replays both onto a fresh DocumentInfoBinder and DocumentInfoPresenter. That half works: entries survive a change of document. What is absent is the other half. When a second document arrives, the fields presenter and bindingPresenter are simply overwritten, and when null arrives they are set to null. In neither case is anything taken off the objects that were in those fields a moment before.

Dropping a reference is not the same as unregistering. The old presenter has had addDocumentInfoListener called on it for each stored listener, and the old binder has had addDocumentInfoProvider called for each stored provider. If anything still holds either object, those registrations stay live. Work that finishes late on the old presenter is the obvious candidate, though whether it has such work still has to be checked. The tab should not depend on the answer.

The remove methods make the gap concrete. removeDocumentInfoAction takes the listener out of pendingActions and then calls removeDocumentInfoListener on whatever presenter is current. After a rebind that is the new presenter only. The tab no longer has any way to reach the old one, so a caller who removes a listener has done everything the tab offers and is still registered somewhere. Providers have the same problem through bindingPresenter.

Take one listener L, added before anything is bound, then document A, then document B, then removal of L. Under the present lines, L is put on A's presenter, then also on B's, and the removal clears only B's, so one registration remains, on A. Under the new lines, L comes off A's presenter at the end of the second bindDocument call, and the later removal clears B's. No registration made through the tab remains.

The second case is shorter: one provider P, document A, then null. Today both fields become null and P stays registered with A's binder. A subsequent removeDocumentInfoListener call finds bindingPresenter null and only touches the list. With the change, binding null takes P off A's binder while P stays in pendingListeners, so a document bound later still receives it. That last part is what the lists are for and it must not be lost.

The presenter and the binder are always created together, dropped together and filled from the two lists, so I want them to be one thing. A private inner class, DocumentBinding, holds both for a single document: its constructor creates the pair and registers the stored entries, and release takes them off again. The tab then has one nullable field, binding, in place of two that have to be kept in step. Registration and its counterpart sit next to each other, which makes it hard to extend one and forget the other.

A smaller alternative is to keep the two fields and put two removal loops at the top of bindDocument. It would work for the plain cases, but it forces the cleanup to happen before the fields are overwritten, and therefore before the container has moved on. Saving both old values in locals avoids that, at the price of carrying two loose variables that only make sense as a pair. The inner class expresses the same thing with one local, previous.

The order matters for two reasons. Taking providers off a binder that the container is still using could make it redraw content that is about to disappear. And if setPresenter causes the outgoing side to finish something, such as an edit in progress, listeners probably want to hear about it. I do not know that either happens, but releasing after container.setPresenter is right in both cases and costs nothing. So the sequence is: build the new pair, switch the container, release the previous pair.

That order leaves a narrow window. If code called from setPresenter removes an entry from the tab, the forward goes to the new pair and release no longer finds that entry in the list, so it stays on the old one. I consider this unlikely and accept it, because closing it in that order would take extra bookkeeping, such as a second set of lists per document. A listener that rebinds the tab from inside its own callback is another point: release then removes it from a presenter that is notifying, and whether that is safe still has to be checked. Removing a listener from its own callback already raises the same question.

The four add and remove methods keep their names, parameters and order of work: the list first, then the forward if a document is bound. Only the test changes, from two separate null checks to one on binding. The condition is equivalent, since both old fields are set in one branch and cleared in the other. Replay keeps its order too, providers first and then listeners, and the container still receives null when no document is bound.

Binding the same document twice needs no special path. It creates a new pair as it does today, and the first pair is now released like any other. Today a listener would sit on two presenters for the same document in that situation. The class comment describes binding null as dropping both objects, which no longer tells the whole story, so it should say that entries come off the previous presenter and binder once the container has switched.

A test should pin down the A, then B, then removal sequence and check that L is registered with neither presenter, and do the same for a provider and the binders. It should bind null after A and check that A has lost its entries while the next document still gets them. It is also worth asserting that the container has received the new binder before the old pair is released, because that order is deliberate and easy to disturb in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows document info for the bound document inside a container view. Providers and changes
  * listeners are kept in two lists so they survive rebinding. Each bindDocument with a document
- * creates a new presenter and binder and registers every stored entry on them. Binding null drops
- * both and keeps only the lists. Add and remove calls update the matching list and also forward at
- * once when a presenter or binder exists.
+ * creates a new presenter and binder and registers every stored entry on them. Once the container
+ * has switched, the entries are taken off the previous presenter and binder. Binding null leaves no
+ * presenter or binder and keeps only the lists. Add and remove calls update the matching list and
+ * also forward at once when a document is bound.
  */
 package com.pspdfkit.framework;
 
@@ -26,8 +27,8 @@
 public class DocumentInfoTab extends ScrollableTab<DocumentInfoItem> {
 
     private final DocumentInfoContainer container;
-    private DocumentInfoBinder bindingPresenter;
-    private DocumentInfoPresenter presenter;
+    // Null while no document is bound.
+    private DocumentBinding binding;
 
     /**
      * Every provider added and not yet removed; replayed onto each new binder in bindDocument.
@@ -49,20 +50,14 @@
     public void bindDocument(DocumentState document, PdfConfiguration configuration) {
         // Binding null leaves the container with a null binder, while the stored providers and
         // listeners wait for the next document.
-        if (document != null) {
-            presenter = new DocumentInfoPresenter(getContext(), document);
-            bindingPresenter = new DocumentInfoBinder(presenter);
-            for (DocumentInfoProvider provider : pendingListeners) {
-                bindingPresenter.addDocumentInfoProvider(provider);
-            }
-            for (DocumentInfoChangesListener change : pendingActions) {
-                presenter.addDocumentInfoListener(change);
-            }
-        } else {
-            bindingPresenter = null;
-            presenter = null;
+        final DocumentBinding previous = binding;
+        binding = document != null ? new DocumentBinding(document) : null;
+        container.setPresenter(binding != null ? binding.binder : null);
+        // Released only after the container has switched, so that the entries stay registered for as
+        // long as the previous binder is in use.
+        if (previous != null) {
+            previous.release();
         }
-        container.setPresenter(bindingPresenter);
     }
 
     @Override
@@ -84,15 +79,15 @@
         pendingListeners.add(listener);
         // Before any document is bound the provider is only stored; bindDocument registers it
         // later.
-        if (bindingPresenter != null) {
-            bindingPresenter.addDocumentInfoProvider(listener);
+        if (binding != null) {
+            binding.binder.addDocumentInfoProvider(listener);
         }
     }
 
     public void removeDocumentInfoListener(DocumentInfoProvider listener) {
         pendingListeners.remove(listener);
-        if (bindingPresenter != null) {
-            bindingPresenter.removeDocumentInfoProvider(listener);
+        if (binding != null) {
+            binding.binder.removeDocumentInfoProvider(listener);
         }
     }
 
@@ -100,15 +95,45 @@
         pendingActions.add(action);
         // Without a bound presenter the action is only stored and registered on the next
         // bindDocument.
-        if (presenter != null) {
-            presenter.addDocumentInfoListener(action);
+        if (binding != null) {
+            binding.presenter.addDocumentInfoListener(action);
         }
     }
 
     public void removeDocumentInfoAction(DocumentInfoChangesListener action) {
         pendingActions.remove(action);
-        if (presenter != null) {
-            presenter.removeDocumentInfoListener(action);
+        if (binding != null) {
+            binding.presenter.removeDocumentInfoListener(action);
+        }
+    }
+
+    /**
+     * Presenter and binder of one bound document. The stored providers and listeners are registered
+     * on creation and stay registered until {@link #release()}.
+     */
+    private final class DocumentBinding {
+
+        private final DocumentInfoPresenter presenter;
+        private final DocumentInfoBinder binder;
+
+        DocumentBinding(DocumentState document) {
+            presenter = new DocumentInfoPresenter(getContext(), document);
+            binder = new DocumentInfoBinder(presenter);
+            for (DocumentInfoProvider provider : pendingListeners) {
+                binder.addDocumentInfoProvider(provider);
+            }
+            for (DocumentInfoChangesListener change : pendingActions) {
+                presenter.addDocumentInfoListener(change);
+            }
+        }
+
+        void release() {
+            for (DocumentInfoProvider provider : pendingListeners) {
+                binder.removeDocumentInfoProvider(provider);
+            }
+            for (DocumentInfoChangesListener change : pendingActions) {
+                presenter.removeDocumentInfoListener(change);
+            }
         }
     }
 }
